A builder obtained from `Consanguinity.getBuilder()` is only safe for a single record. If someone sets the parent once and then builds one edge per child from the same builder, every `build()` returns the same object. All the edges end up describing the last child, and the earlier children vanish from the lineage without any error.

Each `build()` should return a separate record with the values set so far. Later builder calls must not alter a record already returned, and changing a returned record must not affect the builder. Values should carry over between builds until set again, and single-use chains should give the same values as today.

The builder creates one `Consanguinity` when it is itself created, keeps it in a final field, and lets its setter calls write straight into it. `build()` then returns that very field. The comment in `build()` says so openly: two builds from one builder give one shared object, and calls made after a build still change the record already handed out. So the behaviour is known and written down, but it is a trap for the most natural reuse of this type.

That reuse comes from what the record is. An edge leads from a parent to a child, and a parent usually has several children. It is tempting to set `parentType` and `parentId` once, then loop over the children setting `type` and `objectId` and calling `build()` each time. Nothing refuses this. It compiles, it returns a list of the expected length, and the list is wrong.

Take a parent of type A with id 1 and children 2 and 3 of type B. With the present lines, the first `build()` returns the builder's own instance with `objectId` 2. Setting `objectId` to 3 overwrites that same instance, and the second `build()` returns it again. The list holds one object twice, and both entries read 3, so the edge to child 2 is gone. With the new lines, the first call returns a record that holds 2 and keeps it, and the second returns another record that holds 3.

The leak also runs the other way. A returned record is mutable, and the map builder in the web package does decode and re-encode the extend of records it holds through `setExtend`. If a record fresh from `build()` with extend x is given extend y in that manner, today the builder's own state becomes y, and the next `build()` carries y although nobody asked the builder for it. Once the two are separate objects, the builder still holds x and the next record gets x.

I want to fix this in `build()` itself: create a new `Consanguinity`, transfer the seven values from the builder's working instance, and return the new one. The working instance never leaves the builder, so neither side can reach the other. All seven values are strings, which are immutable, so handing over the references is enough and no deeper copying is needed.

One alternative is to give the builder seven fields of its own and fill a record from them in `build()`. That works equally well, but every chained setter would have to be rewritten for no difference a caller could see. Another is to make the builder refuse further use after the first `build()`. That would replace a silent error with an exception, yet it forbids exactly the parent-with-many-children pattern that is worth supporting, and it could break code that calls `build()` twice harmlessly today. A third is to swap in an empty instance after each build, but then the shared parent would be lost for the second child.

Keeping the values between builds has a cost I should state in the comments. If one child sets an extend or an id and the next one does not, the second record inherits the first child's value. That follows from the same rule that carries the parent over, and the builder has no way of knowing which fields are meant to be shared. So the documentation on the builder should say that whatever differs per child has to be set again, with null to clear it. This carry-over is not new, since the single shared instance retains its values today as well.

For existing callers I expect no visible change. The abstract builder for reports and the timeout test both start from `Consanguinity.getBuilder()` and chain from there, which gives each chain its own builder, so the returned values are the same as before. What does differ is identity: two `build()` calls with nothing set in between now give two distinct objects instead of one. Code that builds first and then keeps calling the builder in order to modify the record it already has would stop working. That would be an odd way to use it and is probably not done anywhere, but a search for builders kept in variables is worth doing before this goes in.

The explicit transfer brings one upkeep duty: a field added to the record later must also be carried over in `build()`, or it would silently come out as null. A short comment beside the transfer is the right place for that reminder. The description at the top of the file and the comments on the working instance also have to change, because they describe the sharing that goes away.

A test should build two children from one builder and check that the records are different objects, that the first still has its own `objectId`, and that both have the same parent. It should then set the extend on a built record and check that the next build does not pick it up. One more case should set all seven values to different strings and read each back after `build()`, which catches a forgotten or crossed value. An untouched builder should still give a record whose fields are all null.

@@ -1,8 +1,8 @@
 /*
  * Holds one lineage edge as a mutable, serializable bean: the parent (parentType, parentId) leads
  * to the child (type, objectId), with an id, a display name and the optional encoded extend.
- * Fields are set one by one through setters or chained through Builder, whose build hands back the
- * instance it has filled.
+ * Fields are set one by one through setters or chained through Builder, whose build hands back a
+ * new instance on every call, so that one Builder can serve all edges that leave the same parent.
  */
 package com.lorbenex.consanguinity.fr.report.data;
 
@@ -31,6 +31,11 @@
     public Consanguinity() {
     }
 
+    /**
+     * Starts a builder with every field unset.
+     *
+     * @return a new builder, independent of any other
+     */
     public static Builder getBuilder() {
         return new Builder();
     }
@@ -98,10 +103,16 @@
         return "Consanguinity{" + parentType + ":" + parentId + " -> " + type + ":" + objectId + ", name=" + name + "}";
     }
 
+    /**
+     * Collects the values of an edge and builds records from them. One builder may build several
+     * edges: set the parent once, then set the child and call build for each child in turn.
+     * Values stay until they are set again, so whatever differs from child to child (the id and
+     * the extend included) has to be set for each of them, with null to clear it.
+     */
     public static class Builder {
         /**
-         * Each Builder owns one record from its creation, and every setter call writes straight
-         * into it.
+         * Working record that every setter call writes into. It never leaves the builder: build
+         * hands out new records filled from it.
          */
         private final Consanguinity consanguinity = new Consanguinity();
 
@@ -140,10 +151,23 @@
             return this;
         }
 
+        /**
+         * Builds a record from the values set so far. Later calls on this builder do not change
+         * the returned record, and changes to the returned record do not reach this builder.
+         *
+         * @return a new record on every call
+         */
         public Consanguinity build() {
-            // Hands out the same instance on every call, so builder calls made after build still
-            // change the returned record, and two builds from one builder give one shared object.
-            return consanguinity;
+            // Every field of the record has to be carried over here, or it is lost in the result.
+            Consanguinity built = new Consanguinity();
+            built.setId(consanguinity.getId());
+            built.setObjectId(consanguinity.getObjectId());
+            built.setName(consanguinity.getName());
+            built.setParentId(consanguinity.getParentId());
+            built.setType(consanguinity.getType());
+            built.setParentType(consanguinity.getParentType());
+            built.setExtend(consanguinity.getExtend());
+            return built;
         }
     }
 }
